The news tests check only the first category in depth. The second tab, 学习方法, is checked for its title and for holding one item. Nothing shows that its item is its own rather than a copy of the exam news, or that tapping it opens that item's details. Tabs can also only be reached by position. The recreate test confirms that the tab's list comes back, but not that its title survives. I want coverage for the second category's item from list to detail screen, a way to reach a tab by its title, and a title check after recreate.

Today `tab` reaches a category's ListView by position. It takes the ViewPager `zixunPager`, asks its `VPFragmentAdapter` for the fragment at that index and looks up `R.id.listview` in the fragment's view, returning null while something is not there yet. The first test uses it for tab 0 and tab 1. For tab 1 it checks only `count(tab(a, 1)) == 1` and the page title "学习方法". Everything else about opening an item, the intent extra "id", the detail screen and the share menu is shown only for the first category's newest item, id "2".

That leaves a real gap. If the list fragment ignored its category and showed the same feed in every tab, the one-item check could still pass by accident, and nothing would catch a tab that shows the wrong news or opens the wrong details. There is also no way to say "the 学习方法 tab" in a test except by hard-coding its index. So tests are written against tab order rather than against what the user reads on the tab.

I want a small helper that finds a tab by its title. It walks the pager adapter's `getCount()` and compares `getPageTitle(i)` through `String.valueOf`, because a page title is a CharSequence. On a match it hands off to `tab(a, i)`, so it keeps the same contract: null while the pager, the adapter or the fragment's view is missing, and also null when no tab has that title. That works cleanly inside `idleMainUntil`, since `count(null)` is -1 and the wait just goes on. I am not changing `tab` or `count`. The existing tests keep calling them exactly as now.

With that, a new test opens InfoListActivity and waits until the 学习方法 tab holds one item and tab 0 holds two. It then takes the single ZiXun at position 0 of the 学习方法 list and checks that its title appears nowhere among the first category's news, positions 0 up to `count(exams)`. `count` already leaves out the extra row, so only news items are compared. Next it taps row 0, asserts that an activity was started, and asserts that the "id" extra is not "2". Here "2" is the first category's newest item, so that id would mean the tab hands out the wrong item. Finally it builds InfoDetailsActivity from that intent and waits, through `idleUntilShown`, for the item's own title to appear on the detail screen.

I thought about asserting a concrete title, id or read count for the 学习方法 item. The file does not pin those values anywhere, so I take the expected title from the list itself. The test then checks that list and detail agree and that the categories do not overlap, without inventing data. For the same reason I leave out a store lookup for this item: I would need its numeric id, and the extra only gives a string.

I also sharpen the recreate test. It already waits until the restored fragment tagged "android:switcher:<id>:1" shows one item again. After that wait I assert that the pager of the recreated activity still reports "学习方法" for page 1. Then a rebuilt adapter that loses or reorders its categories would fail, even if some fragment happened to hold one row. `vp` is read from `c.get()` after `recreate()`, so it belongs to the new activity. I deliberately do not use the new title helper there. It goes through `getItem`, which after a restore may return a fresh fragment without a view, and that is exactly why the test looks fragments up by tag.

For example, with the current data, 学习方法 is tab 1, so `tabTitled(a, "学习方法")` returns the same ListView as `tab(a, 1)`, and `count` gives 1. `tabTitled(a, "不存在")` returns null and `count` gives -1. Tapping the exam tab's row 0 still yields id "2". Tapping the 学习方法 row must yield something else, and its detail screen must show the title read from the list.

The new assertions need `assertNotEquals` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. So the static imports grow by two lines. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.renletro.youshidao.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         // Null means the pager or the fragment's view is not there yet.
         View v = ((VPFragmentAdapter) vp.getAdapter()).getItem(i).getView();
         return v == null ? null : (ListView) v.findViewById(R.id.listview);
+    }
+
+    static ListView tabTitled(InfoListActivity a, String title) {
+        ViewPager vp = (ViewPager) a.findViewById(R.id.zixunPager);
+        if (vp.getAdapter() == null) return null;
+        // Tabs are found by the title the pager shows, so a test does not depend on their order.
+        // Null also means no tab carries that title.
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(vp.getAdapter().getPageTitle(i)))) return tab(a, i);
+        }
+        return null;
     }
 
     static int count(ListView l) {
@@ -90,6 +103,27 @@
     }
 
     @Test
+    public void anItemOfTheSecondCategoryOpensItsOwnDetails() throws Exception {
+        InfoListActivity a = Robolectric.buildActivity(InfoListActivity.class).setup().get();
+        idleMainUntil(() -> count(tabTitled(a, "学习方法")) == 1 && count(tab(a, 0)) == 2);
+        ListView methods = tabTitled(a, "学习方法");
+        ZiXun only = (ZiXun) methods.getItemAtPosition(0);
+        // The item belongs to this category alone: it is not among the first category's news.
+        ListView exams = tab(a, 0);
+        for (int i = 0; i < count(exams); i++) {
+            assertNotEquals(only.getTitle(), ((ZiXun) exams.getItemAtPosition(i)).getTitle());
+        }
+
+        methods.getAdapter().getView(0, null, methods).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        // "2" is the first category's newest item, so this tab must hand out another id.
+        assertNotEquals("2", open.getStringExtra("id"));
+        InfoDetailsActivity d = Robolectric.buildActivity(InfoDetailsActivity.class, open).setup().get();
+        idleUntilShown(d.getWindow().getDecorView(), only.getTitle());
+    }
+
+    @Test
     public void theCategoryTabsComeBackWhenTheScreenIsRecreated() throws Exception {
         org.robolectric.android.controller.ActivityController<InfoListActivity> c =
                 Robolectric.buildActivity(InfoListActivity.class).setup();
@@ -104,5 +138,7 @@
             // The restored tab must show its one item again.
             return f != null && f.getView() != null && count((ListView) f.getView().findViewById(R.id.listview)) == 1;
         });
+        // The rebuilt pager still names the restored tab after its category.
+        assertEquals("学习方法", vp.getAdapter().getPageTitle(1));
     }
 }
